On the taxi settings screen, `refreshItems` ignores a request that arrives while an earlier refresh is still running. The new row values go into `state`, but no refresh is started for them and the view gets no call. A driver who changes one more option on a slow connection may leave believing it is stored. Such a request should be honoured once the running refresh ends, provided there is still something to send and a reload is still wanted. Several requests made during one refresh should lead to one follow-up, and a repeated tap with nothing left to send should cause none.

`refreshItems` does three things today. It writes the rows into `state`, asks `applyPendingBlock()` whether it may go on, and then compares `state` with `initialState`. If they differ, or `hasChanges` is set, and `needsReload` is true, it launches a `TaxiSettingsLoader` with mode 1, but only when `refreshJob` is not active. That last condition has no else branch, so a request made during a refresh ends there. Nothing records that it was made, and `viewState` is not told either.

The guard itself is right, because two loaders working on the same presenter at once would probably overwrite each other's results. What is missing is a memory of the request. I add a private flag, `isRefreshPending`, which `refreshItems` sets when it would have launched but finds `refreshJob` active. A flag suits this better than a counter or a list: the rows are read again when the follow-up starts, so only the latest values matter, and five taps during one refresh need one more pass, not five.

The code suggests two other ways. One is to cancel `refreshJob` and start over, but a cancelled request may already have reached the server, and then neither side knows which values were stored. The other is to disable saving through the view while the job runs. That makes the driver wait and tap again, and it also has to be reconciled with whatever else controls that button. Waiting for the running refresh keeps the requests in order and needs nothing from the view.

The follow-up has to live inside the same coroutine. If the job called `refreshItems` at its end, `refreshJob` would still be active at that moment, so the call would only set the flag again and nothing would start. I therefore put a loop in `launchRefresh`: it clears `isRefreshPending`, runs the loader, and repeats while `needsAnotherRefresh()` says so. `refreshJob` stays active across all passes, so a request made during the second pass is also remembered.

The decision to go again should not rest on the flag alone. While the first refresh runs, `initialState` probably still holds the old values, so even a plain double tap looks like a change and sets the flag. `needsAnotherRefresh` therefore writes the rows into `state` again and checks `needsReload` and the difference afresh, which is what a new tap at that moment would check. If the loader has brought `initialState` up to date and `hasChanges` is false, a double tap costs nothing extra. I leave `applyPendingBlock()` out of the follow-up, since the remembered request has already passed it.

Take a driver who turns on option 3 and saves, then turns on option 5 and saves before the first refresh ends. Under the present lines the second call finds a difference and `needsReload` true, sees that `refreshJob` is active, and returns with option 5 only in memory. Under the new lines the second call sets `isRefreshPending`. When the first run returns, the rows are written again, and if `state` still differs from `initialState` because of option 5, the loader runs a second time. If the driver only taps twice for option 3, and the first run leaves `state` equal to `initialState` with `hasChanges` false, the loop ends after one run.

Both the loop and `refreshItems` need the same two pieces of logic, so I split them out. The row-writing code becomes `writeItemsToState`, and the comparison becomes `hasChangesToSave`. `refreshItems` keeps its name, its signature and its order of steps: rows first, then `applyPendingBlock()`, then the comparison, and the saved message when nothing differs. Whoever calls it sees a difference only when a refresh is already running. The comment about a refresh already running has to change too, because such a request now waits.

Some edge cases follow from this. If the loader throws or the scope is cancelled, the loop is left and the flag may remain true, but the next `launchRefresh` clears it before its first run, so a stale request cannot cause an extra pass later. A refresh that fails quietly and leaves the difference in place is tried once more if the driver tapped again meanwhile, which seems a fair reading of that second tap. Because the rows are read again, an edit made after the last tap goes along with the follow-up.

Two things depend on the loader and still have to be checked. If it replaces `items` with fresh rows before it returns, the later edit is gone before the follow-up can read it. If it clears `needsReload`, no follow-up runs, just as a new tap at that point would start nothing. I also rely on `presenterScope` running on the main thread, so that no tap can slip in between the last check and the end of the job.

A test should use a loader that can be held open. It should pin down that a changed row saved during a refresh gives exactly one more run, that three such saves also give one, and that a repeated save with no remaining difference gives none. It should also check that an unchanged state still shows the saved message when no refresh is running.

@@ -86,6 +86,11 @@
     var isActive = false
     var loadJob: Job? = null
     var refreshJob: Job? = null
+    /**
+     * True when refreshItems wants a refresh while refreshJob still runs. All such requests made
+     * during one refresh share a single follow-up.
+     */
+    private var isRefreshPending = false
 
     override fun getRepository() = pultSettings
 
@@ -99,6 +104,9 @@
     /** The settings' options with the given ids, for the required-options dialog. */
     fun requiredOptionNames(ids: List<Int>): List<NamedOption> =
         getRepository().getSettingsOrDefault().options.filter { it.id in ids }
+
+    /** Compares state as it stands, so writeItemsToState has to run first. */
+    private fun hasChangesToSave(): Boolean = state != initialState || hasChanges
 
     override fun onIlsStateChanged(enabled: Boolean) {
         viewState.setSaveEnabled(enabled, false)
@@ -138,6 +146,31 @@
     inline fun updateState(change: APSettTaxiPresenterV2.() -> Unit) = change()
 
     /**
+     * Repeats inside the same job while requests arrive, so refreshJob stays active until the
+     * last of them is handled.
+     */
+    private fun launchRefresh() {
+        refreshJob = presenterScope.launch {
+            do {
+                isRefreshPending = false
+                TaxiSettingsLoader(this@APSettTaxiPresenterV2, 1).run()
+            } while (needsAnotherRefresh())
+        }
+    }
+
+    /**
+     * A pending request alone is not enough: a repeated tap may have nothing left to send once
+     * the refresh before it has ended.
+     */
+    private fun needsAnotherRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        writeItemsToState()
+        return needsReload && hasChangesToSave()
+    }
+
+    /**
      * Skips while a load runs. isActive brackets the load, and needsReload is copied to
      * overlayImeAnimation only after it finishes.
      */
@@ -160,10 +193,10 @@
 
 
     /**
-     * Writes every item's current value into state first, since the comparison with initialState
-     * below depends on it. Headers carry no value.
-     */
-    fun refreshItems() {
+     * Writes every item's current value into state, since the comparison with initialState
+     * depends on it. Headers carry no value.
+     */
+    private fun writeItemsToState() {
         val cachedData = state
 
         items.forEach { item ->
@@ -173,14 +206,21 @@
                 is SettingsSingleItem -> { TariffSelection.applyUpdate(cachedData, item.item) }
             }
         }
+    }
+
+    /** A request made while a refresh runs is remembered and handled when that refresh ends. */
+    fun refreshItems() {
+        writeItemsToState()
 
         if (applyPendingBlock()) {
-            // A reload needs a difference or hasChanges, plus needsReload and no refresh already
-            // running. An unchanged state only shows the saved message.
-            if (state != initialState || hasChanges) {
+            // A reload needs a difference or hasChanges, plus needsReload. It waits for a refresh
+            // already running. An unchanged state only shows the saved message.
+            if (hasChangesToSave()) {
                 if (needsReload) {
-                    if (refreshJob?.isActive != true) {
-                        refreshJob = presenterScope.launch { TaxiSettingsLoader(this@APSettTaxiPresenterV2, 1).run() }
+                    if (refreshJob?.isActive == true) {
+                        isRefreshPending = true
+                    } else {
+                        launchRefresh()
                     }
                 }
             } else {
